The match-card demo can be destroyed by the system or by a configuration change at any point in its roughly five-second script, or during the three-second pause after the cover is tapped. When that happens, the remaining steps still run against the dead screen, and a close the user has already asked for arrives late, from the stale instance.

Once the demo is destroyed, none of its remaining scripted steps should run. If the user has already tapped the cover, the close notifications should go out right away, exactly once, so the card demo that opened this screen is not left waiting.

The screen plays a fixed script. scheduleAnimations posts nine steps on imageBottom with View.postDelayed, at 0, 500, 1330, 1490, 2660, 3160, 4000, 4160 and 4820 ms. The last step, showCoverButton, makes rlCover visible and fades it in. Tapping rlCover hides it, shows rlCover1, and posts one more runnable on rlCover1 with a 3000 ms delay. That runnable calls finish(), overridePendingTransition(0, 0), and then posts CardAnimationFinishEvent and OnSerialDialogDismissEvent on the EventBus. The first event is what makes CardAnimationFirstActivity go away. That is the activity that launches this one through start(mActivity).

Nothing ever withdraws these posts. Each step is passed as a fresh method reference such as this::playLeftAnimation, and none of them is kept, so even a later removeCallbacks call would have nothing to match against. onBackPressed is empty, so the user cannot leave early. The activity can still be destroyed by the system, though, or recreated after a configuration change. Whatever is still queued then runs regardless. A message posted through a view that is attached goes to the window's handler, and that handler keeps it after the view is gone.

Take a destroy at 2000 ms into the script. Today playLeftAnimation still runs at 2660 ms. It swaps the icon image and animates views that no longer belong to any window. The other steps follow, and at 4820 ms showCoverButton makes rlCover visible on the dead screen and starts a 1000 ms fade on it. If the activity was recreated, the new instance is already playing its own copy of the script from zero. Two timelines then run side by side, one of them on views nobody sees.

The tap case matters more. Say the user taps the cover, which queues the close for 3000 ms later, and the activity is destroyed one second after the tap. Today the close still fires two seconds after that. It calls finish() on an activity that is already destroyed and only then posts both events. So the events come from a stale instance, at a moment unrelated to anything on screen. If the process is killed in that gap, they never come at all. Either way the user has already made the one choice this screen offers. The notifications that depend on that choice should go out when it is known, not on a timer owned by a dead object.

My fix has two parts. The scheduled steps are remembered so that onDestroy can take them back. The delayed close is kept in a field while it is pending, so that onDestroy can both cancel it and deliver its events at once. I route every step in scheduleAnimations through a small schedule(step, delay) helper. The helper adds the runnable to a pendingSteps list and then calls imageBottom.postDelayed with exactly the delay used today. onDestroy loops over the list, calls imageBottom.removeCallbacks on each entry and clears it. View.removeCallbacks checks both the window handler and the view's own run queue, so a step is found whether it was posted before or after the view was attached. In onDestroy the window is probably still attached, because the activity is torn down before its decor view is removed. Nothing here depends on that, though.

The code itself suggests another route: post the steps on a Handler of my own and call removeCallbacksAndMessages(null) on it. That clears everything in one call, but it shifts the timing. scheduleAnimations runs from initViews, which probably runs during creation, before the layout is attached to a window. At that point View.postDelayed queues the steps on the view and only hands them to the window handler once the view is attached, so the delays count from attachment. A plain Handler would count them from the call instead, so the whole script would move earlier than the first frame. Keeping imageBottom.postDelayed and only remembering the runnables leaves the start of the timeline where it is.

A third option is a destroyed flag checked at the top of each of the nine step methods. That touches every step and relies on nobody forgetting the check in a new one, while the queued messages still sit there until their time. Withdrawing them is simpler and covers every step at once.

For the close, I move the body of the delayed runnable into closeDemo. It clears pendingClose, then calls finish() and overridePendingTransition(0, 0) in the same order as today, and then calls postCloseEvents. postCloseEvents posts the two events in their present order, but only once, guarded by a closeEventsPosted flag. The tap handler keeps hiding rlCover, showing rlCover1 and waiting 3000 ms. The only difference is that it assigns this::closeDemo to pendingClose and posts that field on rlCover1.

In onDestroy, if pendingClose is still set, the user tapped and the wait has not finished. I remove that runnable from rlCover1, clear the field and call postCloseEvents directly. I deliberately leave out finish() there, because the activity is already being destroyed. That is why the event posting is split from closeDemo and not shared through one method with a parameter. super.onDestroy() comes last so that my cleanup runs while the views are still in place.

The ordering cases need to be checked. On the normal path the 3000 ms wait ends and closeDemo sets pendingClose to null before finish(). The onDestroy that follows therefore finds nothing pending. If it somehow got past that check, closeEventsPosted would still block a second pair of events. A destroy before any tap leaves pendingClose null and posts nothing, the same as today. Since back presses are ignored, that can only be the system's doing, and the user has not asked to leave. A second tap cannot queue a second close: the listener hides rlCover before anything else, and showCoverButton keeps it disabled until its fade ends. Steps that have already run stay in pendingSteps, and removing them is a harmless no-op. That saves trimming the list from inside each step.

Take the tap example again under the new lines: tap at some time t, destroy at t + 1000. The delayed close is withdrawn, and CardAnimationFinishEvent and OnSerialDialogDismissEvent are posted once, at t + 1000, during onDestroy. Nothing else happens at t + 3000. For the destroy at 2000 ms, all nine runnables are removed, so nothing fires at 2660 or later and rlCover never turns visible on the dead screen. When the script runs to the end and the user taps, the visible behaviour is what it is today: rlCover1 for 3000 ms, then finish, the transition override and both events in the same order.

The header comment at the top of the class describes the tap and close sequence but says nothing about early destruction. I add one sentence there saying that queued steps are withdrawn when the activity is destroyed, and that a close already asked for posts both events at that moment. The comment inside scheduleAnimations about the timeline stays true, because the offsets do not change. The new code needs java.util.ArrayList and java.util.List. The existing Chinese comments move along with the event posts unchanged.

A Robolectric test should pin down both paths. In the first, it starts the activity, advances the main looper by 2000 ms, destroys the activity, advances another 5000 ms, and asserts that rlCover never became visible and that no event was posted. In the second, it advances past 4820 ms and the 1000 ms fade, clicks rlCover, advances 1000 ms and destroys. It then asserts that a subscriber received each event exactly once at that point, and that advancing a further 3000 ms delivers nothing more. A third case should let the 3000 ms run out normally and check that the two events still arrive once, in the same order as today.

@@ -5,7 +5,9 @@
  * length (660 ms for moves, 160 ms for label fades) is chosen so the steps follow one another
  * without overlapping. Tapping the cover shows a second cover, waits 3 s, finishes, and then posts
  * CardAnimationFinishEvent, which closes CardAnimationFirstActivity, and
- * OnSerialDialogDismissEvent. Back presses are ignored.
+ * OnSerialDialogDismissEvent. Back presses are ignored. If the activity is destroyed first, the
+ * steps still queued are withdrawn, and a close the user has already tapped for posts both events
+ * at that moment, once, instead of waiting.
  */
 package com.zenlemex.chatapp.match.activity;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.zenlemex.core.util.ToastUtils;
 
 public class CardAnimationSecondActivity extends BaseMFragmentActivity {
@@ -47,6 +52,12 @@
 
     private MatchCardView cardViewAbove;
     private MatchCardView cardViewBottom;
+
+    // Timeline steps posted on imageBottom, kept so onDestroy can withdraw the ones still queued.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    // The delayed close queued by a tap on rlCover, or null while none is pending.
+    private Runnable pendingClose;
+    private boolean closeEventsPosted;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, CardAnimationSecondActivity.class));
@@ -111,14 +122,8 @@
             rlCover.setVisibility(View.GONE);
             rlCover1.setVisibility(View.VISIBLE);
             // 停一番再关闭
-            rlCover1.postDelayed(() -> {
-                finish();
-                overridePendingTransition(0, 0);
-                // 通知第一个过场动画activity退出
-                EventBus.getDefault().post(new CardAnimationFinishEvent());
-                // 通知动画结束
-                EventBus.getDefault().post(new OnSerialDialogDismissEvent());
-            }, 3000);
+            pendingClose = this::closeDemo;
+            rlCover1.postDelayed(pendingClose, 3000);
         });
 
         scheduleAnimations();
@@ -130,6 +135,23 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still queued would otherwise run against the views of a destroyed activity.
+        for (Runnable step : pendingSteps) {
+            imageBottom.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if (pendingClose != null) {
+            // The user has already tapped the cover, so the close is delivered now instead of
+            // from a stale instance once the 3 s wait ends.
+            rlCover1.removeCallbacks(pendingClose);
+            pendingClose = null;
+            postCloseEvents();
+        }
+        super.onDestroy();
     }
 
 
@@ -138,15 +160,23 @@
         // 1490–2150, left swipe 2660–3320, label in 3160–3320 and out 4000–4160, reset 4160–4820,
         // then the cover fades in from 4820. Changing one duration or delay needs the later ones
         // checked so the steps still don't overlap.
-        imageBottom.postDelayed(this::playStartAnimation, 0);
-        imageBottom.postDelayed(this::animateLikeIn, 500);
-        imageBottom.postDelayed(this::animateLikeOut, 1330);
-        imageBottom.postDelayed(this::shrinkCardAnimation, 1490);
-        imageBottom.postDelayed(this::playLeftAnimation, 2660);
-        imageBottom.postDelayed(this::animateDesIn, 3160);
-        imageBottom.postDelayed(this::animateDesOut, 4000);
-        imageBottom.postDelayed(this::shrinkCardAnimationLater, 4160);
-        imageBottom.postDelayed(this::showCoverButton, 4820);
+        schedule(this::playStartAnimation, 0);
+        schedule(this::animateLikeIn, 500);
+        schedule(this::animateLikeOut, 1330);
+        schedule(this::shrinkCardAnimation, 1490);
+        schedule(this::playLeftAnimation, 2660);
+        schedule(this::animateDesIn, 3160);
+        schedule(this::animateDesOut, 4000);
+        schedule(this::shrinkCardAnimationLater, 4160);
+        schedule(this::showCoverButton, 4820);
+    }
+
+    /**
+     * Posts a step on imageBottom as before and remembers it so onDestroy can withdraw it.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        pendingSteps.add(step);
+        imageBottom.postDelayed(step, delayMillis);
     }
 
     /**
@@ -332,5 +362,26 @@
         rlCover.setEnabled(true);
     }
 
+    private void closeDemo() {
+        pendingClose = null;
+        finish();
+        overridePendingTransition(0, 0);
+        postCloseEvents();
+    }
+
+    /**
+     * Posts the two close events at most once, whether from the delayed close or from onDestroy.
+     */
+    private void postCloseEvents() {
+        if (closeEventsPosted) {
+            return;
+        }
+        closeEventsPosted = true;
+        // 通知第一个过场动画activity退出
+        EventBus.getDefault().post(new CardAnimationFinishEvent());
+        // 通知动画结束
+        EventBus.getDefault().post(new OnSerialDialogDismissEvent());
+    }
+
 
 }
